When the news list comes up empty, the device log barely explains why. Load failures leave bare stack traces that do not say which feed was involved, and a missing feed address or a feed that parses but holds no items leaves nothing. Each of these outcomes should be logged distinctly with its feed, and a load that was merely cancelled should not look like an error. What users see stays the same.

Four catch clauses at the end of the background load all do the same thing, e.printStackTrace(), and then control falls through to return null. That leaves a trace with no tag of ours and no guarantee that the feed address appears in it. Two other outcomes leave no trace here at all. A feed that parses without yielding any item returns an empty rssItems, and a load that never had an address reaches return null without a word. All of these probably look alike on screen, so the log is the only place to tell them apart.

I keep the separate catch clauses, because their types already divide the causes usefully: transport, parser setup and malformed XML. Each gets a Log.e call with its own wording and params[0], the address as it was handed to the task. I could collapse them into one generic handler, but that would throw the distinction away. Malformed XML deserves one step more: SAXParseException carries a line and column, so I catch it ahead of SAXException, which the compiler requires since it is the subclass. For a parse error at line 12, column 5, the present code prints only the trace; the new message names the feed and says "line 12, column 5". If the parser does not know the position, those numbers come out as -1, which is harmless.

The empty case needs a hint about the cause. An Atom document is valid XML but calls its entries "entry", so a search for item elements finds none. Today such a feed returns an empty list silently. With the change it returns the same empty list after a warning that the root element is feed, whereas a truly empty RSS channel reports rss. That one word separates a wrong format from a quiet day.

The IOException clause needs care in two ways. Leaving the screen probably cancels the task with an interrupt, and an interrupted read can surface as an IOException. Logging that as an error would bury real failures, so when isCancelled() is true I write a single debug line instead. Also, Android's Log leaves out the stack trace when the cause is an UnknownHostException, the usual symptom of being offline. Passing only the throwable could therefore lose the reason, so I append the exception to the message text as well.

Return values do not move: a failure still gives null and a successful parse still gives its list. The dashboard creates this fragment and hands it a URL through setRss, and that contract is untouched. A test should pin down that an Atom document yields an empty list plus a warning naming feed, that broken XML yields null plus an error with a position, that a null address yields null plus a warning, and that an IOException after cancellation produces no error-level entry.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,11 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class RSS1VerticalFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "RSS1VerticalFragment";
+
 	private ListView mList;
 	private View mProgressBar;
 
@@ -206,16 +210,34 @@
 						// missing.
 						rssItems.add(item);
 					}
+					if (rssItems.isEmpty()) {
+						// A feed in another format, such as Atom, parses cleanly but has no "item"
+						// elements; the root name tells it apart from an empty RSS feed.
+						Log.w(TAG, "No items in feed " + params[0] + ", root element is "
+								+ doc.getDocumentElement().getNodeName());
+					}
 					return rssItems;
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "HTTP protocol error loading feed " + params[0], e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (isCancelled()) {
+						// onDestroyView interrupts a running fetch, which is not a failure.
+						Log.d(TAG, "Load cancelled for feed " + params[0]);
+					} else {
+						// Log prints no stack trace for an unknown host, so the message names the
+						// exception too.
+						Log.e(TAG, "Could not read feed " + params[0] + ": " + e, e);
+					}
 				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not create XML parser for feed " + params[0], e);
+				} catch (SAXParseException e) {
+					Log.e(TAG, "Malformed XML in feed " + params[0] + " at line "
+							+ e.getLineNumber() + ", column " + e.getColumnNumber(), e);
 				} catch (SAXException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse feed " + params[0], e);
 				}
+			} else {
+				Log.w(TAG, "No feed URL set, nothing to load");
 			}
 			return null;
 		}
